When a page uses jsp:element with a request-time expression, the XML view we produce does not mean what the page means. An expression used as the element's name is written out still in its "<%=...%>" form, which XML syntax does not treat as an expression. An expression in any other attribute of the element ends up as the plain characters "%=...%" inside a jsp:attribute, so it reads as literal text. Both should come out as genuine expressions in XML syntax. Literal values, and attributes on all other elements, must be written as they are today.

The XML syntax for JSP has two ways to say "evaluate this expression", and which one applies depends on where it stands. Inside a real XML attribute, the classic "<%=x%>" becomes "%=x%". In element content, that short form means nothing, and the expression has to be a jsp:expression element. The code that writes jsp:element gets this wrong in both positions.

The first position is the element's name. It is a true XML attribute, yet the value of getNameAttribute goes straight to writeAttribute with no conversion. For a name of "<%=tag%>", the writer is handed "<%=tag%>" unchanged. However it escapes the angle brackets, a reader of the document gets that same string back, and XML syntax gives it no special meaning. The name then reads as an eight-character literal rather than the value of tag.

The second position is the rest of the element's attributes. Each one becomes a nested jsp:attribute, so its value is no longer an attribute value but content. The present code still takes one character off each end and calls writeText. For "<%=x%>", of length 6, that is substring(1, 5), which gives "%=x%", so the jsp:attribute holds four plain characters. The comment there calls this the expression form used in XML syntax, which is true for attributes and false for content. I think that is the whole cause: the conversion is copied from the static attribute path into a place where it doesn't apply.

The static attribute path itself is right. There the value does end up in an XML attribute, and "%=x%" is exactly what should be written. So I don't want to change the conversion. I want to make it clear that it belongs to attribute values only, and give content its own treatment.

My plan is to have one test for "is this value a request-time expression", using the same condition as now: it starts with "<%=" and ends with "%>". Two small conversions rest on it. One returns the attribute form and leaves anything else alone. The other returns the bare script between the delimiters. With names on those two, the next person who writes a value has to choose the position they are writing to, which the bare substring call never made them do.

For the name, I run the value through the attribute form before writing it. "<%=tag%>" becomes "%=tag%", while a plain "div" stays "div". One case needs care: a name supplied through a nested jsp:attribute probably has no literal value, so getValue may return null there. Today null simply goes to the writer, and a startsWith on it would throw. I therefore convert only when there is a value and pass null through as it goes now. Whether such a name is written well is a separate question that I leave alone.

For the nested attributes, an expression becomes a jsp:expression inside the jsp:attribute. With "<%=x%>", the script is substring(3, 4), which is "x", so the content is a jsp:expression holding "x" instead of the text "%=x%". A literal such as "red" still goes through writeText untouched, and an action attribute still has its children written with writeXml.

Scripting elements that come from nodes are already written by writeScriptNode, which takes a node for its id and script. An expression hidden in an attribute value has no node of its own. I considered writing the start tag, id, text and end tag by hand in the attribute code, but that would give two descriptions of the same element. Splitting writeScriptNode so that the part producing the element takes a tag, an id and a script keeps both sources identical in shape. Scriptlets, declarations, expressions and EL keep the same output, because the node version simply passes its own id and script along.

The new element needs a jsp:id, since every scripting element written here carries one. Drawing on the counter behind the directive ids would be a poor fit, because it would shift those numbers whenever the same creator is used again. The jsp:body beside this code already shows a better pattern, a prefix in front of the owner's identifier. I follow it with "expression-" in front of the attribute's own jsp:id, so an attribute whose id is "a1" gives "expression-a1". An attribute yields at most one such expression, so the ids are as distinct as the attribute ids are.

There are also two copies of the code that writes a jsp:attribute: one in the jsp:element visitor, and one in writeActionAttributes for every other kind of node. They write name, trim and jsp:id in the same order and differ only in that the second one never meets a static value. Since I have to rework the first copy anyway, I let both go through one method. For action attributes the result is the same sequence of writer calls as now, and writeActionAttributes still returns true when it has written one.

Some edge cases follow from the condition. The shortest value that passes is "<%=%>", of length 5. Its attribute form is "%=%", as static attributes give today, and its script is the empty string, so neither substring can go out of range. A value like "<%= x %>" keeps its inner spaces in both forms, which is harmless around Java code. A value that starts with "<%=" but lacks the closing "%>" is not an expression and stays literal in both positions. The trim setting is still written as before, and it concerns white space around the body rather than the result of the expression.

What consumers notice is limited to jsp:element. PageDataImpl creates a creator over a writer and calls writeXml with the root, and both of those calls keep their form. Anything that reads the resulting document, most likely tag library validators, will now meet a jsp:expression where it used to meet text. That is the correct reading of the page. A reader that searched for the literal "%=" inside a jsp:attribute would have to adapt, but I consider that text the defect itself.

The alternative I reject is to write expression attributes of jsp:element directly as XML attributes on the jsp:element tag, where "%=x%" would be valid. In XML syntax, the attributes of the generated element are meant to arrive through jsp:attribute, and the existing comment says outright that every attribute becomes a nested child. Keeping that structure and correcting only the content is the smaller and safer step.

Tests should pin down both positions. A jsp:element named "<%=tag%>" should give a name of "%=tag%", and one named "div" should give "div". An attribute of "<%=x%>" should give a jsp:attribute whose only child is a jsp:expression with the text "x" and an id derived from the attribute's, while "red" should still give plain text. One more case should hold a static "<%=x%>" on an ordinary tag to "%=x%", and another should hold an action attribute on such a tag to its present output, so that the shared code can't change either one unnoticed.

@@ -5,7 +5,9 @@
  * order. The root visit writes jsp:root with its namespace declarations and a page or tag
  * directive, plus attribute and variable directives for tag files, and then the body. Directive
  * ids come from one counter kept on the instance, so they keep increasing across calls on the same
- * creator.
+ * creator. A request-time value "<%=x%>" has two forms in XML syntax: inside an XML attribute it is
+ * written as "%=x%", and in element content, such as the body of jsp:attribute, it is written as a
+ * jsp:expression element.
  */
 package com.fensalor.web.jsp.tree;
 
@@ -172,9 +174,19 @@
     private void writeScriptNode(Node.Script node, String tag)
         throws IOException {
 
+        writeScriptElement(tag, node.getJspId(), node.getScript());
+    }
+
+    /**
+     * Writes a scripting element from its parts. It serves script nodes and also expressions that
+     * have no node of their own because they were given as an attribute value.
+     */
+    private void writeScriptElement(String tag, String jspId, String script)
+        throws IOException {
+
         out.writeStartTag(tag);
-        out.writeAttribute("jsp:id", node.getJspId());
-        out.writeText(node.getScript());
+        out.writeAttribute("jsp:id", jspId);
+        out.writeText(script);
         out.writeEndTag(tag);
     }
 
@@ -236,28 +248,18 @@
     public void visit(Node.Element node) throws IOException {
         out.writeStartTag("jsp:element");
         out.writeAttribute("jsp:id", node.getJspId());
-        out.writeAttribute("name", node.getNameAttribute().getValue());
+        // The name is a real XML attribute, so a request-time name takes the attribute form. A
+        // name without a literal value is passed on as it is.
+        String name = node.getNameAttribute().getValue();
+        if (name != null) {
+            name = toXmlAttributeValue(name);
+        }
+        out.writeAttribute("name", name);
 
         // Every attribute of jsp:element, static ones included, becomes a nested jsp:attribute
         // child rather than an XML attribute.
         for (Node.Attribute att: node.getAttributes()) {
-            out.writeStartTag("jsp:attribute");
-            out.writeAttribute("name", att.getName());
-            out.writeAttribute("trim", String.valueOf(att.getTrim()));
-            out.writeAttribute("jsp:id", att.getJspId());
-            if (att.isAction()) {
-                writeXml(att.getFirstChild());
-            } else {
-                String value = att.getValue();
-                // A request-time value loses one character at each end. For example, "<%=x%>"
-                // (length 6) becomes substring(1, 5) = "%=x%", the expression form used in XML
-                // syntax.
-                if (value.startsWith("<%=") && value.endsWith("%>")) {
-                    value = value.substring(1, value.length() - 1);
-                }
-                out.writeText(value);
-            }
-            out.writeEndTag("jsp:attribute");
+            writeJspAttribute(att);
         }
 
         // jsp:body is written only when the element has content; its id is built from the node id,
@@ -270,6 +272,32 @@
         }
 
         out.writeEndTag("jsp:element");
+    }
+
+    /**
+     * Writes one attribute as a jsp:attribute element. The value becomes element content here,
+     * where the "%=...%" form would be plain text, so a request-time value is written as a nested
+     * jsp:expression. For example, "<%=x%>" gives a jsp:expression holding "x". The id of that
+     * element is built from the id of the attribute.
+     */
+    private void writeJspAttribute(Node.Attribute att) throws IOException {
+        out.writeStartTag("jsp:attribute");
+        out.writeAttribute("name", att.getName());
+        out.writeAttribute("trim", String.valueOf(att.getTrim()));
+        out.writeAttribute("jsp:id", att.getJspId());
+        if (att.isAction()) {
+            writeXml(att.getFirstChild());
+        } else {
+            String value = att.getValue();
+            if (isExpression(value)) {
+                writeScriptElement("jsp:expression",
+                    "expression-" + att.getJspId(),
+                    getExpressionScript(value));
+            } else {
+                out.writeText(value);
+            }
+        }
+        out.writeEndTag("jsp:attribute");
     }
 
     public void visit(Node.DocumentTemplate node) throws IOException {
@@ -319,18 +347,44 @@
     }
 
     /**
-     * Only non-action attributes become XML attributes, with the same trimming of "<%=...%>"
-     * values as in jsp:element.
+     * Tells whether an attribute value is a request-time expression, that is, whether the whole
+     * value is enclosed in "<%=" and "%>".
+     */
+    private static boolean isExpression(String value) {
+        return value.startsWith("<%=") && value.endsWith("%>");
+    }
+
+    /**
+     * Returns the script of a value accepted by isExpression, without its delimiters. For example,
+     * "<%=x%>" gives "x".
+     */
+    private static String getExpressionScript(String value) {
+        return value.substring("<%=".length(),
+            value.length() - "%>".length());
+    }
+
+    /**
+     * Returns the value as it has to stand inside an XML attribute. A request-time value loses one
+     * character at each end. For example, "<%=x%>" (length 6) becomes substring(1, 5) = "%=x%".
+     * Any other value is returned unchanged. This form is not valid in element content; see
+     * writeJspAttribute for that.
+     */
+    private static String toXmlAttributeValue(String value) {
+        if (isExpression(value)) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Only non-action attributes become XML attributes, with "<%=...%>" values converted by
+     * toXmlAttributeValue.
      */
     private void writeStaticAttributes(Node node) throws IOException {
         for (Node.Attribute att : node.getAttributes()) {
             if (! att.isAction()) {
                 String name = att.getName();
-                String value = att.getValue();
-                if (value.startsWith("<%=") && value.endsWith("%>")) {
-                    value = value.substring(1, value.length() - 1);
-                }
-                out.writeAttribute(name, value);
+                out.writeAttribute(name, toXmlAttributeValue(att.getValue()));
             }
         }
     }
@@ -343,12 +397,7 @@
         boolean result = false;
         for (Node.Attribute att : node.getAttributes()) {
             if (att.isAction()) {
-                out.writeStartTag("jsp:attribute");
-                out.writeAttribute("name", att.getName());
-                out.writeAttribute("trim", String.valueOf(att.getTrim()));
-                out.writeAttribute("jsp:id", att.getJspId());
-                writeXml(att.getFirstChild());
-                out.writeEndTag("jsp:attribute");
+                writeJspAttribute(att);
                 result = true;
             }
         }
